The two reply paths of the download centre load each repeat the same bookkeeping. Both close the progress dialog, both check that the fragment still has its activity and binding, and both switch between the list and the empty text by hand. The empty case is spelled out twice, once for an empty reply and once for a failed request. That makes it easy for the two to drift apart the next time the screen's states change. The replies should share one way of finishing and one way of choosing what is shown, with on-screen behaviour unchanged.

Today the task enqueues itself as the Retrofit callback, and each callback does its own setup before it gets to its real work. In onResponse that setup is hiding the progress dialog, reading fragment.getActivity(), and returning early if the activity or fragment.binding is null. onFailure does the same three things in the same order, but it calls getActivity() inside the condition instead of keeping the result, because it does not need the activity afterwards.

After the guard, both methods choose between the list and the empty text. onResponse pulls the ListView and the empty-state text view out of the binding into locals. For a null or empty body it sets the list to GONE and the text to VISIBLE. Otherwise it sets the adapter and flips the two views the other way. onFailure repeats the first pair of calls, written out in full through the casts to ListViewBinding and EmptyStateBinding. So the "nothing to show" state is coded in two places, and the binding casts appear twice each across the file.

I want one private method that finishes a reply. It hides the dialog, then returns the activity, or null when the activity or the binding is gone. I also want one method that takes a boolean saying whether the empty text should be shown, and sets both views to match. A small accessor for the list view keeps the cast in one spot, since onResponse still needs the list view to attach the adapter. The two callbacks then read as what they actually decide: the response checks the body, and the failure always shows the empty state.

The code itself suggests another route: lift the view lookups into fields captured in run. That does not work well here. run executes when GalleryFragment posts the task to the UI thread, and the binding can be replaced or cleared before the reply arrives. The callbacks already re-check fragment.binding for exactly that reason. Reading the views at reply time, after the check, keeps that protection. A single helper that hides the dialog and also draws the empty state would not suit the success path, which needs the activity to build the DataListAdapter. Returning the activity from the finishing helper serves both callers.

Order matters a little. The dialog must still close before the guard, so it disappears even when the screen is gone. The finishing helper calls CommonUtils.hideProgressDialog() first and only then looks at the fragment. The comment that explained this in onFailure moves to the helper's documentation, where it now covers both paths. The comment about Retrofit's null body stays in onResponse, because the body check stays there.

Inside the visibility helper I set the list first and the empty text second. That matches the order both reply paths use now. On the success path, setAdapter still runs before either visibility change, because onResponse attaches the adapter through the accessor and only then calls the helper with false.

Take an empty reply. Under the present lines, response.body() is an empty list, so listView goes to GONE and emptyView to VISIBLE, and the method returns. Under the new lines the same check calls showEmptyState(true), which sets the list to View.GONE and the text to View.VISIBLE. For a body of two items, the present lines build a DataListAdapter over that two-element list with kind 0, then set the list VISIBLE and the text GONE. The new lines build the same adapter through listView(), then call showEmptyState(false), giving the same two visibilities in the same order. If onFailure arrives after the fragment has lost its activity, both versions hide the dialog and touch no view. In the new code that happens because finishReply() returns null.

Nothing outside the file changes. The public fields fragment and kind, the constructor, and run stay as they are. So GalleryFragment's call that posts new DownloadCentreLoadTask(this, 9) to the UI thread still compiles and behaves the same. No imports change: ListView, View and FragmentActivity are all still used by the new helpers. kind stays unused by the callbacks, as it is now.

A test should pin down four outcomes. A null body and an empty list both leave the list GONE and the empty text VISIBLE. A non-empty body installs an adapter holding that list and shows the list. A failure shows the empty text. Each case should also run with the fragment's binding set to null before the reply arrives. Then the test checks that the progress dialog is still hidden and that no view access is attempted.

@@ -45,37 +45,56 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        CommonUtils.hideProgressDialog();
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null || fragment.binding == null) {
+        FragmentActivity activity = finishReply();
+        if (activity == null) {
             return;
         }
         // A null body, which Retrofit gives for an unsuccessful response, is handled like an empty
         // list.
         List list = (List) response.body();
-        ListView listView = ((ListViewBinding) fragment.binding.dataView).listView;
-        View emptyView = ((EmptyStateBinding) fragment.binding.emptyState).textView;
         if (list == null || list.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             return;
         }
         // Each load builds a new adapter over the received list rather than updating an existing
         // one.
-        listView.setAdapter(new DataListAdapter(activity, list, 0));
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        listView().setAdapter(new DataListAdapter(activity, list, 0));
+        showEmptyState(false);
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // The dialog is hidden before the guard so it closes even when the screen is gone. A
-        // failed request then shows the same empty text as an empty reply.
+        // A failed request shows the same empty text as an empty reply.
+        if (finishReply() != null) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Closes the progress dialog shown by run and returns the fragment's activity, or null when
+     * the fragment has lost its activity or binding since the request started. The dialog is
+     * hidden before the check so it closes even when the screen is gone.
+     */
+    private FragmentActivity finishReply() {
         CommonUtils.hideProgressDialog();
-        if (fragment.getActivity() == null || fragment.binding == null) {
-            return;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || fragment.binding == null) {
+            return null;
         }
-        ((ListViewBinding) fragment.binding.dataView).listView.setVisibility(View.GONE);
-        ((EmptyStateBinding) fragment.binding.emptyState).textView.setVisibility(View.VISIBLE);
+        return activity;
+    }
+
+    private ListView listView() {
+        return ((ListViewBinding) fragment.binding.dataView).listView;
+    }
+
+    /**
+     * Shows either the empty text or the list and hides the other; the list's visibility is
+     * always set before the empty text's.
+     */
+    private void showEmptyState(boolean empty) {
+        listView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((EmptyStateBinding) fragment.binding.emptyState).textView
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
